In the library, the only way to act on a saying is to select its row and then press the copy button or the show-on-welcome button below the detail view. Browsing the table with the mouse means moving back and forth between the table and the button bar. Double-clicking a row currently does nothing.

A double-click on a row should copy that saying, just as the copy button does. A Shift double-click should put it on the welcome page. The gestures must respect the buttons' enabled state, and a triple click must not act twice.

Today the constructor fetches the two actions from the action map inline, "copySayingInLibrary" and "showSayingOnWelcome", and passes each one straight to Theme.bindAction for its button. After that nothing holds on to them. The table view gets its model, sorter and selection model through bindModel, and supplies a scroll listener that is registered with the library. No mouse handling is attached to the table itself, so a double-click on a row falls through to whatever the table does by default. For a read-only sayings table that is probably nothing visible.

The gap is in how the page is put together, not in the actions. The actions already exist and already know how to copy the selected saying or show it on the welcome page. The page just offers no gesture on the table that reaches them. So the fix belongs here, in the same constructor that already wires buttons to actions, and not in the actions or the table view.

I will pull the two lookups into local finals, copyAction and showOnWelcomeAction. The buttons keep receiving exactly the objects they receive now, and the same two objects can be handed to the mouse gesture. Theme.bindAction already accepts whatever actionMap.get returns, so its calls only change in that they take a named local instead of an inline call. Once the model is bound, the constructor adds a listener to tableView.getTable(). getTable() is already used in onInitialize to request focus, and addMouseListener lives on the same component class as requestFocusInWindow, so it needs nothing beyond what the table is already used for. The listener comes from a small private static factory, createRowActivator, which takes the plain action and the Shift action. It returns a MouseAdapter that overrides only mouseClicked.

There is an alternative: give the table view itself a double-click hook. That would mean inventing API on a class that is used elsewhere, and the table view has no reason to know about copying or the welcome page. Another option is to listen on the selection model, but selection changes happen through the keyboard and the search filter too, so that would fire far too often. A mouse listener scoped to this page keeps the behaviour in the class that owns the decision.

Inside the listener, the first check is that the click count is exactly 2 and that the left button was used. Testing for equality rather than "at least 2" matters. Swing keeps counting on rapid clicks, so a triple click delivers a third mouseClicked with a count of 3, and that should not copy again or flip the welcome saying a second time. A right-button double-click is also ignored, so it cannot clash with any context menu that may sit on the table.

Next, event.isShiftDown() picks the action: Shift chooses showOnWelcomeAction, otherwise copyAction. If the chosen action is null or disabled, the listener returns without doing anything. That makes the gesture obey the same rules as the button. Its enabled state probably follows the selection, since the action is fetched from the shared action map and the button is bound to it through Theme. Checking for null costs nothing and covers an action map that lacks one of the two keys. The button binding would simply show an inert button in that case, and the double-click should be just as harmless.

When the action runs, it gets a fresh ActionEvent. The event uses the mouse event's source, ACTION_PERFORMED, and the action's own ACTION_COMMAND_KEY value as the command, which is what a button firing that action would probably supply as well. I avoid passing the mouse modifiers through, because the old-style modifier getter is deprecated. The three-argument ActionEvent constructor is enough for actions that probably ignore modifiers anyway.

As an example, take a left double-click on the fourth row with no keys held. Today the table's own handling probably selects the row on the first press, and nothing else happens. With the listener, the first mouseClicked arrives with count 1 and is ignored. The second arrives with count 2 and no Shift, by which time the press has already moved the selection to that row, so copyAction runs on the saying now shown in the detail view. With Shift held through the same two clicks, the second event selects showOnWelcomeAction instead. A third quick click produces a count of 3 and is dropped.

One edge case is a double-click on empty space below the last row, if the table stretches to fill the viewport. The selection does not change, so the action acts on whatever saying is already selected. If nothing is selected, the action is probably disabled and the listener does nothing. That matches what pressing the button would do in the same state, so I accept it rather than adding a row-under-pointer check that would need a more specific table type. The file header describes how the page is wired, so it gets one sentence about the new gesture. Nothing a caller passes changes: the constructor signature stays the same, and the way the page is built from the main frame still compiles unchanged.

A test should build the page with an action map holding two recording actions. It should then dispatch synthetic MouseEvents on tableView.getTable() and check four things: a left click with count 2 fires only the copy action, a Shift click with count 2 fires only the welcome action, counts 1 and 3 and a right-button count 2 fire nothing, and a disabled copy action is never invoked.

@@ -3,7 +3,8 @@
  * and show-on-welcome buttons. All are wired in the constructor to one shared SayingsTable, which
  * supplies the table model, sorter, selection model and filter text. The widgets come from
  * initComponents and are placed by initBindings. Both run before the constructor body, which
- * dereferences them.
+ * dereferences them. A double-click on a table row runs the copy action, or the show-on-welcome
+ * action when Shift is held, so a saying can be used without reaching for the buttons.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class LibraryPage
     extends BasePage
@@ -33,8 +39,10 @@
                        SayingsTable library)
     {
         // bind actions to widgets
-        Theme.bindAction(this.copyButton, actionMap.get("copySayingInLibrary"));
-        Theme.bindAction(this.showOnWelcomeButton, actionMap.get("showSayingOnWelcome"));
+        final Action copyAction = actionMap.get("copySayingInLibrary");
+        final Action showOnWelcomeAction = actionMap.get("showSayingOnWelcome");
+        Theme.bindAction(this.copyButton, copyAction);
+        Theme.bindAction(this.showOnWelcomeButton, showOnWelcomeAction);
         searchPane.bindSearchAction(actionMap);
         sayingPage.setActions(actionMap);
 
@@ -42,6 +50,9 @@
         tableView.bindModel(library.getTableModel(),
                             library.getRowSorter(),
                             library.getListSelectionModel());
+
+        // A double-click on a row copies the saying; with Shift held it is shown on the welcome page.
+        tableView.getTable().addMouseListener(createRowActivator(copyAction, showOnWelcomeAction));
 
         // The scroller keeps the selected row visible whenever the library reports a new selection
         // index.
@@ -53,6 +64,33 @@
         searchPane.bindFilterText(library);
 
         sayingPage.bindModel(library);
+    }
+
+    /**
+     * Returns a listener for the sayings table that runs {@code plainAction} when a row is
+     * double-clicked with the left button, or {@code shiftAction} when Shift is held during the
+     * double-click. A missing or disabled action makes the gesture do nothing, just as its button
+     * would.
+     */
+    private static MouseAdapter createRowActivator(final Action plainAction,
+                                                   final Action shiftAction)
+    {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Only the second click counts, so a triple click does not run the action twice.
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                final Action action = event.isShiftDown() ? shiftAction : plainAction;
+                if (action == null || !action.isEnabled()) {
+                    return;
+                }
+                action.actionPerformed(new ActionEvent(event.getSource(),
+                                                       ActionEvent.ACTION_PERFORMED,
+                                                       (String) action.getValue(Action.ACTION_COMMAND_KEY)));
+            }
+        };
     }
 
     // presentation
